The word locator only ever hands out one word at a time. An entry made of several words, such as "ice cream", can't be looked up from a cursor standing in either half.

We need the word runs around a given point, up to a word limit chosen by the caller. They should come longest first and end with the single word. Each needs its text, with any whitespace between words reduced to one blank, and its start and end points so it can be replaced. Runs must not cross punctuation, a language change or text marked "none". Existing single-word lookups stay as they are.

The locator's contract is one word per point. The comment on getWordAt says it returns the word at the given boundary point, and its return type is a single String. The positional helpers follow the same pattern: the end-point lookup takes one span and converts its end through getBoundaryPointBefore. Nothing in that shape can express a run of words, so a caller with the cursor in "cream" can ask about "cream" but has no way to ask about "ice cream".

That matters because this class serves a thesaurus, where multi-word entries are probably common. A caller could try to glue words together itself, but it would then have to repeat the offset arithmetic, the whitespace rules and the language checks that belong here. Thesaurus already owns a WordLocator and hands it out through getHelper(), so a new lookup on the locator is reachable from where it will be needed.

A method that only extends to the right of the cursor would be simpler, but it would find "ice cream" from "ice" and miss it from "cream". A user does not think about which half of a phrase the cursor sits in, so I want every run that contains the word at the point, whichever side its neighbours are on.

I also want the caller to choose the limit instead of fixing it here. How many words an entry can have depends on the dictionary, which is not this class's business. A limit below one makes no sense, so it gives an empty list, and so does a point with no word at or after it.

For the collection I use an array with the current word in the middle and room for maxWords minus one neighbours on each side. Two loops fill it outwards and stop at the first neighbour that doesn't qualify. Then I go through the run lengths from maxWords down to one and, for each length, through the start positions that keep the current word inside the run. That yields longest first, leftmost first among equals, and the word alone at the very end, so a caller can try the results in order and stop at the first hit.

Take the text "an ice cream cone" with the cursor in "cream" and a limit of two. The words sit at offsets 0 to 2, 3 to 6, 7 to 12 and 13 to 17, with exclusive ends. Today the single-word lookup gives "cream" and nothing more. The new lookup has its middle slot at index 1, finds "ice" on the left and "cone" on the right, and returns "ice cream" (3 to 12), "cream cone" (7 to 17) and "cream" (7 to 12).

To find a neighbour I considered the existing next-word lookup. Its comment says it returns the current offset when there is no word, and it says nothing about what was skipped on the way. For a phrase the gap is exactly what matters: "ice, cream" is not "ice cream". So I walk over whitespace from the edge of the word and ask getCurrentWord what is there. If no whitespace was crossed, or the walk leaves the sequence, there is no neighbour. In "ice, cream" with the cursor in "ice", the character at offset 3 is a comma, the walk doesn't move, and only "ice" comes back.

I also check that the word found begins, or in the backward direction ends, precisely where the gap stops. I don't want to depend on what StringToolkit answers when the offset lands on a bracket or a dash with blanks around it. If it returns null or a word further along, the edge check rejects it. If it treats a lone dash as a word of its own, the dash would be joined; that still has to be checked against StringToolkit.

Character.isWhitespace is false for a non-breaking space, and such a space between two words is ordinary in edited documents. Testing Character.isSpaceChar as well covers it, and line breaks and tabs still count through the first test. The phrase text writes one blank per gap, so "ice  cream" with two spaces yields the text "ice cream" while its end stays at 10, the true position in the document. The text is for looking up and the offsets are for replacing, and the two must not be confused.

Two words next to each other may still not belong together. If one is in an element with a different language, no single dictionary can hold the pair, and if one is marked "none" the author has asked for it to be left alone. I compare getElementKey and isNoneAt at both words, taking points from the sequence in the same way the word start lookup does. Two missing keys count as equal, because text without a declared language is still uniform. When the word under the cursor is itself marked "none", it has no neighbours and comes back alone, leaving any decision about it to the caller.

I don't require both words to share a text node. Markup such as a bold "ice" followed by plain "cream" is still one phrase to the reader, and the language test already covers the boundaries that matter. What the view sequence puts between two paragraphs has to be checked: if it is whitespace, a run can reach across. The likely cost is a candidate that matches no entry, so I accept it for now.

Each result needs a text and two offsets. I could return spans and let callers cut the text, but then the blank handling would leak out. A small nested Phrase class carries all three, and two methods turn it into boundary points. The end point uses getBoundaryPointBefore on the exclusive end, just as the word end lookup does, so replacing a phrase and replacing a word behave alike. The offsets are only good while the document is unchanged, so a caller should resolve them before modifying anything.

Beyond finding the word at the point, the cost is modest: at most one word lookup per neighbour plus the failed probes at either edge, all through the break iterator the locator already holds. Nothing runs unless the new lookup is called, and the single-word methods are untouched.

Tests should pin down the order for a cursor in the first, middle and last word, the comma case, double and non-breaking spaces with their offsets, a language change between two words, a neighbour marked "none", and limits of zero and one. With a limit of one, the only result should be the same word that getWordAt returns.

@@ -8,12 +8,14 @@
 import com.dallator.xml.core.view.css.text.ViewCharSequence;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * helper to locate word boundary points
+ * helper to locate word boundary points and the phrases around a word
  */
 class WordLocator {
 
@@ -22,6 +24,27 @@
     private ViewCharSequence sequence = null;
 
     private BreakIterator wordBreaker = null;
+
+    /**
+     * a run of neighbouring words; the offsets are valid until the document changes
+     */
+    static class Phrase {
+
+	/** offset of the first character */
+	final int start;
+
+	/** offset after the last character */
+	final int end;
+
+	/** the words, separated by single blanks */
+	final String text;
+
+	Phrase(int start, int end, String text) {
+	    this.start = start;
+	    this.end = end;
+	    this.text = text;
+	}
+    }
 
     public WordLocator(Thesaurus thesaurus) {
 	// The sequence and break iterator are only set when an editor kit exists; every lookup checks
@@ -76,6 +99,41 @@
     }
 
     /**
+     * Finds the runs of words around the given boundary point that may form one entry.
+     * @param point the reference point
+     * @param maxWords the greatest number of words in a phrase
+     * @return the phrases containing the word at the point, longest first and the single word last;
+     *         empty if there is no word or maxWords is less than 1
+     */
+    List<Phrase> getPhrasesAt(BoundaryPoint point, int maxWords) {
+	List<Phrase> phrases = new ArrayList<Phrase>();
+	int offset = point != null ? getWordStartOffset(point) : -1;
+	Span word = isValidOffset(offset) ? findWordFrom(sequence, offset) : null;
+	if (word == null || maxWords < 1) {
+	    return phrases;
+	}
+	// The word itself sits in the middle, with room for maxWords - 1 neighbours on each side.
+	int pivot = maxWords - 1;
+	Span[] words = new Span[2 * pivot + 1];
+	words[pivot] = word;
+	int first = pivot;
+	while (first > 0 && (words[first - 1] = findNeighbour(words[first], false)) != null) {
+	    first--;
+	}
+	int last = pivot;
+	while (last < 2 * pivot && (words[last + 1] = findNeighbour(words[last], true)) != null) {
+	    last++;
+	}
+	for (int count = maxWords; count > 0; count--) {
+	    // Only runs that include the word itself are collected.
+	    for (int i = Math.max(first, pivot - count + 1); i <= pivot && i + count - 1 <= last; i++) {
+		phrases.add(createPhrase(words[i].index, words[i + count - 1].getEnd()));
+	    }
+	}
+	return phrases;
+    }
+
+    /**
      * this method returns the word at the given boundary point
      */
     String getWordAt(BoundaryPoint point) {
@@ -146,6 +204,30 @@
         }
         return wordSpan;
     }
+
+    /**
+     * Finds the word next to the given one if only whitespace lies between them.
+     * @param word the span to start from
+     * @param forward true to look after the word, false to look before it
+     * @return the span of the neighbour or null if the two cannot belong to one phrase
+     */
+    private Span findNeighbour(Span word, boolean forward) {
+        int gap = forward ? word.getEnd() : word.index - 1;
+        int offset = gap;
+        while (isSpaceAt(offset)) {
+            offset += forward ? 1 : -1;
+        }
+        if (offset == gap || !isValidOffset(offset) || !canJoin(word.index, offset)) {
+            return null;
+        }
+        Span found = StringToolkit.getCurrentWord(sequence, offset, wordBreaker);
+        if (found != null) {
+            // The neighbour has to touch the gap, otherwise something else lies in between.
+            int edge = forward ? found.index : found.getEnd() - 1;
+            return edge == offset ? found : null;
+        }
+        return null;
+    }
     
     /**
      * @param offset the offset to start a bound point shift after
@@ -175,6 +257,20 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * @return the boundary point before the first character of the phrase
+     */
+    BoundaryPoint getPhraseStartPoint(Phrase phrase) {
+	return sequence != null ? sequence.getBoundaryPointBefore(phrase.start) : null;
+    }
+
+    /**
+     * @return the boundary point at the end of the phrase, located like the end point of a word
+     */
+    BoundaryPoint getPhraseEndPoint(Phrase phrase) {
+	return sequence != null ? sequence.getBoundaryPointBefore(phrase.end) : null;
     }
 
     /**
@@ -250,4 +346,42 @@
 	// Valid offsets lie in the half-open range from 0 to the sequence length.
 	return sequence != null ? offset >= 0 && offset < sequence.length() : false;
     }
+
+    /**
+     * @return true if offset is valid and holds whitespace, including non-breaking spaces
+     */
+    private boolean isSpaceAt(int offset) {
+	if (!isValidOffset(offset)) {
+	    return false;
+	}
+	char c = sequence.charAt(offset);
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * @return true if the text at both offsets has the same language and neither is marked "none"
+     */
+    private boolean canJoin(int offset, int otherOffset) {
+	BoundaryPoint point = sequence.getBoundaryPointBefore(offset);
+	BoundaryPoint other = sequence.getBoundaryPointBefore(otherOffset);
+	if (point == null || other == null || isNoneAt(point) || isNoneAt(other)) {
+	    return false;
+	}
+	String key = getElementKey(point);
+	String otherKey = getElementKey(other);
+	return key == null ? otherKey == null : key.equals(otherKey);
+    }
+
+    private Phrase createPhrase(int start, int end) {
+	StringBuilder text = new StringBuilder();
+	for (int i = start; i < end; i++) {
+	    if (!isSpaceAt(i)) {
+		text.append(sequence.charAt(i));
+	    } else if (!isSpaceAt(i - 1)) {
+		// Only the first character of a gap is written, as a plain blank.
+		text.append(' ');
+	    }
+	}
+	return new Phrase(start, end, text.toString());
+    }
 }
